Registration responses that arrive incomplete are mishandled. When the server answers an OTP send with rtCode 0 but no seq, the app gets a success result with a null seq, so it looks as if a code was sent. This should be reported as GuardianUtil.EXCEPTION_ERROR with zeros, like any other unreadable response. In the agreement list, one entry that cannot be read makes every entry after it disappear, so a user may not be shown agreements that arrived intact. Only the unreadable entry should be missing. Complete responses and non-zero rtCodes must give the same results as now.

Both problems come from responses that parse but lack part of their payload. In mapperToSendOtp, an rtCode of 0 is the only condition checked before the payload is read, and the payload is read through safe calls. If data is null, or data is present without a seq, nothing throws, so the catch that produces GuardianUtil.EXCEPTION_ERROR never runs. The result still carries rtCode 0, which a caller can only read as success.

Take the response {"rtCode":0,"data":null}. Today it becomes SendOtp(0, null, null). With the new lines it becomes SendOtp(GuardianUtil.EXCEPTION_ERROR, 0, 0), the same value the catch already returns. A complete response with seq 7 and authType 4 still becomes SendOtp(0, 7, 4), and rtCode 2001 with null data still becomes SendOtp(2001, 0, 0). The repository sends the email, SMS and device registration variants through this one mapper, so all three gain the check together.

I reuse EXCEPTION_ERROR because the mapper already returns it when a response cannot be read, and callers probably handle it already. Inventing another code would require work in every screen that interprets rtCode. I could also force seq with a non-null assertion and let the catch do the conversion, but then an expected condition would be handled by throwing an exception. A when with three branches states the cases directly: a non-zero rtCode, a missing seq, and a usable payload. The non-zero rtCode has to come first, because a server error normally has no data and its own code must reach the caller.

I only require seq. A missing authType is still passed on as null, as it is today. The seq is probably what the later verification refers to, so a send result without it is of no use, whereas I have no basis in this mapper for saying that every send endpoint must return authType. I also do not reject a seq of 0, since nothing here says that the server never issues it. If the response class declares seq as a non-null number, an absent field may arrive as 0 and not as null. That declaration still has to be checked, although a null data object is caught either way.

The agreement list has a different cause. There a single try surrounds the whole loop, and its catch is empty. When one entry throws, control leaves the loop, the entries already added are returned, and the rest are lost without any sign. The simplest trigger is a null inside the JSON array, because reading ar.seq on a null entry throws a NullPointerException. The JSON library probably lets such a null through even though the element type does not admit it.

Suppose the data holds entry A, then null, then entry B. At present the result contains only A. If the null comes first, the result is empty, which cannot be told apart from a server that has no agreements. With the try moved inside the loop, the first case gives A and B, and the second gives whatever follows the null. The order of the response is kept, because entries are still appended as the loop meets them.

I prefer a try around each entry to an explicit null check. The compiler would regard a null check on a non-null element type as redundant, and it would not cover an entry whose fields make the AgreementList constructor fail. Outside the inner try only the null test on data and the iteration remain, so the outer try has nothing realistic left to catch and I drop it. The size test goes too, since looping over an empty list already returns the empty ArrayList. The header comment needs correcting as well, because it describes a partly filled list as the outcome of a failure.

Tests should pin down a send response with rtCode 0 and null data, and another with rtCode 0 and an authType but no seq. Both should give EXCEPTION_ERROR and zeros. A third with a seq but no authType should keep rtCode 0, so that the check does not grow stricter by accident. For the list, a null placed between two valid entries should leave both of them in order, and an array holding only a null should give an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts registration API responses, meaning OTP send and verify and agreement list and detail,
  * into domain models. Single-object mappers return a model carrying GuardianUtil.EXCEPTION_ERROR
- * or placeholder values when reading fails. The list mappers return an ArrayList that is empty, or
- * partly filled, on failure and never throw.
+ * or placeholder values when reading fails. An OTP send response with rtCode 0 but no seq counts
+ * as a failed read. The list mapper leaves out each entry it cannot read, returns the others in
+ * response order and never throws.
  */
 package com.tm.bsa.data.mapper
 
@@ -28,13 +29,16 @@
     // Api -> SendOtp 매퍼
     fun mapperToSendOtp(sendOtpResponse: SendOtpResponse): SendOtp {
         return try {
-            // Payload fields are read only when rtCode is 0. For example, rtCode 5 yields
-            // SendOtp(5, 0, 0). With rtCode 0 and no data, the safe calls pass null for seq and
-            // authType.
-            if (sendOtpResponse.rtCode == 0) {
-                SendOtp(sendOtpResponse.rtCode, sendOtpResponse.data?.seq, sendOtpResponse.data?.authType)
-            } else {
-                SendOtp(sendOtpResponse.rtCode, 0, 0)
+            val seq = sendOtpResponse.data?.seq
+            when {
+                // Payload fields are passed on only when rtCode is 0. For example, rtCode 5 yields
+                // SendOtp(5, 0, 0).
+                sendOtpResponse.rtCode != 0 -> SendOtp(sendOtpResponse.rtCode, 0, 0)
+                // rtCode 0 without a seq is not a usable success, so it is reported like a
+                // response that could not be read.
+                seq == null -> SendOtp(GuardianUtil.EXCEPTION_ERROR, 0, 0)
+                // authType may still be null here.
+                else -> SendOtp(sendOtpResponse.rtCode, seq, sendOtpResponse.data?.authType)
             }
         } catch (ex: Exception) {
             SendOtp(GuardianUtil.EXCEPTION_ERROR, 0, 0)
@@ -70,21 +74,21 @@
     fun mapperToAgreementList(listResponse: AgreementListResponse): ArrayList<AgreementList> {
         val arrayList = ArrayList<AgreementList>()
 
-        try {
-            // A null or empty data list returns the empty ArrayList.
-            if (listResponse.data != null && listResponse.data!!.size > 0) {
-                // Entries are copied field by field in constructor order. If one throws, the empty
-                // catch keeps the entries already added and drops the rest.
-                for (ar in listResponse.data!!) {
-                    // jsonObject 없이 바로 클래스에 데이터를 넣는다
-                    val arObject = AgreementList(
-                        ar.seq, ar.title, ar.type, ar.lang, ar.useStatus, ar.regUserKey,
-                        ar.regDt, ar.clientKey, ar.clientName, ar.customizable
-                    )
-                    arrayList.add(arObject)
-                }
+        // A null or empty data list returns the empty ArrayList.
+        val entries = listResponse.data ?: return arrayList
+        for (ar in entries) {
+            // Entries are copied field by field in constructor order. Each entry has its own try,
+            // so one that cannot be read, such as a null in the JSON array, is left out and the
+            // entries after it are still added.
+            try {
+                // jsonObject 없이 바로 클래스에 데이터를 넣는다
+                val arObject = AgreementList(
+                    ar.seq, ar.title, ar.type, ar.lang, ar.useStatus, ar.regUserKey,
+                    ar.regDt, ar.clientKey, ar.clientName, ar.customizable
+                )
+                arrayList.add(arObject)
+            } catch (ex: Exception) {
             }
-        } catch (ex: Exception) {
         }
 
         return arrayList
